A tab text has a numeric id made of a block number and a local text number, but the conversion only goes one way. Code that holds such an id, say from a message or a stored value, cannot find out which tab text it stands for without doing the arithmetic by hand. We want a supported way to get the constant for an id, with a clear "no such text" answer for numbers that belong to none. The block number is also written twice, and the two can drift apart; it should be stated once. All existing ids must stay the same.

The enum turns each constant into one int: getId puts the block in the upper part and the local number from the constant's annotation in the lower sixteen bits. That is the whole contract, and it runs in one direction only. Nothing here takes such an int and says which constant it came from, so anyone holding the number has to split it by hand and then search the annotations for the local part.

The second weakness sits in the same arithmetic. The block is written as 251 in the CMResource annotation and as 0xFB in getId, and the class comment itself admits that nothing links the two. If only one were changed, the ids would carry a different block from the one the resource declares, and the compiler would not object. A way back from id to constant makes this worse, because it would be one more spot that has to know the block. So I want to settle the block first and build the lookup on top of it.

For the block I use a compile-time constant, BLOCK, with the value 251. An annotation element accepts a constant expression, and a class may refer to its own constant in the annotation that stands on it, so the annotation and getId can share it. The alternative is to have getId read the id back from CMResource by reflection. That would add a second reflective step to every call and would rest on how that annotation is retained, which I would have to check. A plain constant needs neither.

Visibility matters more than it seems. The resource manager receives the class itself in the static block, and it probably walks the fields to find the text annotations. If it uses getFields, a new public static field would show up there without a CMText annotation. I therefore keep BLOCK package-private and the mask private. The annotation is written outside the enum body, so package-private is also the comfortable choice for BLOCK: it avoids any question about private access from that position.

For the way back I add a static method, fromId, which takes the packed id and returns the constant or null. It takes the full id and not the local number, because the full id is what getId hands out. A bare local number is ambiguous once it leaves this enum, so treating 3 as if it meant the third text would hide mistakes. Null suits the "no such text" case: an unknown number is an ordinary answer to this question, and the caller can decide what to show.

The simplest body would loop over values() and compare getId each time. It would work, but getId goes through reflection, so every question would cost one reflective read per constant until a match turns up, and all of them for an unknown id. It would also pass silently over two constants with the same number. An index built from getId visits each constant once and is the natural moment to notice such a clash.

I put that index in a small nested holder class and not in the enum's static block. Initialization of the enum then stays as it is now: it registers with CMResourceMgr and does nothing more. Code that only passes constants around, as the article model does with LabelElementsTabName when it asks for a text, never builds the index. The holder is initialized on the first fromId call, the language guarantees that this happens once even with several threads, and the map is only read afterwards.

Take LabelPriceTabName, whose local number is 3. Today getId gives 0xFB0003, which is 16449539, and there the trail ends. With the change getId still computes 251 shifted by sixteen combined with 3, so it still gives 16449539, and fromId(16449539) returns LabelPriceTabName. For a gap, the comment on the constants says that 38 to 54 are unused; local number 38 would pack to 16449574, and fromId gives null for it. The bare number 3 has no block in it and gives null as well.

The failure value needs care. When the annotation lookup fails, getId logs the problem and ends up with 0xFB0000, that is 16449536, because the local part stays 0. That result is kept, since callers may already live with it. It must not enter the index, though, or one broken constant would become the answer for an id that names no text. The index therefore leaves out every id whose lower sixteen bits are zero, and fromId(16449536) is null.

Duplicate local numbers are the other case. The annotations are maintained by hand, so a copied number is an easy slip, and getId would then give two constants the same id without any sign. The index keeps the constant declared first and logs an IllegalStateException that names both. I prefer this to throwing, because getId also logs its failures and carries on, and a wrong caption is less harmful than a lookup that never works. The comment about skipped and reordered numbers should also say that a number may be used only once.

Several comments have to move along with the code. The class comment that warns about 251 and 0xFB becomes false once both come from BLOCK, the explanation beside the return names the old literal, and the file header should mention the way back. The sample figures in getId stay correct, because the value of the block does not change.

A test should pin three things. For every value, fromId(getId()) must return that same constant, which also catches a duplicated number straight away. LabelPriceTabName must still have the id 16449539, so that the shared block constant cannot shift ids unnoticed. And 16449536, 16449574, the bare 3 and a negative number should all give null. A check that the CMResource id equals the upper half of any id would be a useful extra, provided that annotation can be read at run time.

@@ -2,12 +2,15 @@
  * Gives each tab caption, list heading and arrange warning a constant whose numeric id combines a
  * block number with a local text number. Each constant's @CMText holds the local number and the
  * @CMResource id holds the block. getId reads the constant's own annotation by reflection and
- * packs both numbers into one int. The static block passes the class to CMResourceMgr once, when
- * the enum is first initialized.
+ * packs both numbers into one int; fromId goes the other way and finds the constant for such an
+ * int. The static block passes the class to CMResourceMgr once, when the enum is first
+ * initialized.
  */
 package com.drasalor.lago.resources.enums;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -16,10 +19,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * Block 251 equals the 0xFB written in getId; nothing links the two, so a change to one needs the
- * same change to the other.
+ * The block number is written once, in BLOCK. The annotation below and getId both take it from
+ * there.
  */
-@CMResource( path = "/com/drasalor/lago/resources/xml/TabsRes.xml", id = 251 )
+@CMResource( path = "/com/drasalor/lago/resources/xml/TabsRes.xml", id = TabsResId.BLOCK )
 public enum TabsResId implements BlockTextId {
 
 	@CMText( id=1 ) LabelPictAllocTabName,
@@ -61,7 +64,8 @@
 	@CMText( id=37 ) LabelTimeplanDuration,
 	/**
 	 * Local ids may skip numbers, as 38 to 54 do, and constants may be reordered, because getId
-	 * reads the annotation and never the ordinal.
+	 * reads the annotation and never the ordinal. A number may be used only once, because fromId
+	 * finds just the first of two constants that share one.
 	 */
 	@CMText( id=55 ) LabelJobsAllTabName,
 	@CMText( id=56 ) LabelJobsBlockedTabName,
@@ -86,10 +90,55 @@
 
 	;
 
+	/**
+	 * Number of the text block, the upper part of every id. It is not public, so that getFields
+	 * still returns nothing but the enum constants.
+	 */
+	static final int BLOCK = 251;
+
+	/** The bits of an id that hold the local text number. */
+	private static final int LOCAL_MASK = 0xFFFF;
+
 	static {
 		CMResourceMgr.getInstance().init(TabsResId.class);
 	}
 	
+	/**
+	 * Maps each id to its constant. The map is built on the first call of fromId.
+	 */
+	private static final class IdIndex {
+
+		private static final Map<Integer, TabsResId> CONSTANTS = build();
+
+		private static Map<Integer, TabsResId> build() {
+			final Map<Integer, TabsResId> constants = new HashMap<Integer, TabsResId>();
+			for (final TabsResId constant : TabsResId.values()) {
+				final int id = constant.getId();
+				if ((id & LOCAL_MASK) == 0) {
+					// getId could not read the local number, so this id names no text.
+					continue;
+				}
+				final TabsResId first = constants.get(id);
+				if (first == null) {
+					constants.put(id, constant);
+				} else {
+					Logger.APPLICATION.log(new IllegalStateException(
+							"Same text id for " + first.name() + " and " + constant.name()));
+				}
+			}
+			return constants;
+		}
+	}
+
+	/**
+	 * Finds the constant for an id as returned by getId, block number included.
+	 *
+	 * @return the constant, or null if the id belongs to none
+	 */
+	public static TabsResId fromId(final int id) {
+		return IdIndex.CONSTANTS.get(id);
+	}
+
 	public int getId() {
 		int lo = 0;
 		try {
@@ -103,9 +152,9 @@
 		} catch (final SecurityException se) {
 			Logger.APPLICATION.log(se);
 		}
-		// Shift and AND bind tighter than OR, so this is (0xFB << 16) | (lo & 0xFFFF). For
+		// Shift and AND bind tighter than OR, so this is (BLOCK << 16) | (lo & LOCAL_MASK). For
 		// example, LabelPriceTabName, id 3, gives 0xFB0003 = 16449539. After a failed lookup lo
-		// stays 0 and the result is 0xFB0000.
-		return 0xFB << 16 | lo & 0xFFFF;		
+		// stays 0 and the result is 0xFB0000, which fromId does not know.
+		return BLOCK << 16 | lo & LOCAL_MASK;
 	}
 }
